The search results test only checks keyword marking where the keyword is the first two characters of the message. An adapter that always coloured the start of the text, without looking for the keyword, would pass. Add coverage for a keyword in the middle of a message and for one at the very end, checking that exactly the keyword is coloured and nothing else. These rows must be read reliably, even if they do not fit on the first screen. Everything the present search test checks must still be checked as strictly as now.

The search test finds the ForegroundColorSpan objects in the message text and asserts that there is one, that it starts at 0 and that it ends at 2. The message is 周会改到周五 and the keyword is 周会, so the keyword sits at the very front. That is the only marked range the test looks at, and it is the least demanding position a keyword can have.

The weakness shows when I imagine a wrong implementation. Suppose the adapter coloured the range from 0 to the length of the keyword and never searched the text. For 周会改到周五 this gives 0 to 2, which is exactly what the present assertions expect. For 请准备周会资料 the same faulty code would again give 0 to 2, while the keyword really occupies 3 to 5. Only the second message tells the two implementations apart, so I want a case like that.

I also want a message that ends with the keyword. In 明天下午开周会 the keyword runs from 5 to 7, and 7 is the length of the text. A search loop that stops one position too early would miss this occurrence, and the row would carry no mark at all. Together, the two messages cover a start offset above 0 and an end offset equal to the text length, which the present check leaves open. I keep a single occurrence per message, because how repeated keywords should be marked is a separate question that these lines do not settle.

Repeating the span lookup for each new row would mean copying the cast, the getSpans call and three assertions. A small helper, marksIn, can return the coloured ranges of a row as start and end pairs, so that one assertEquals against a list covers the number of marks and both offsets. For the existing row the expected value is a list holding only 0 to 2. This is as strict as before: a second span, a missing span or a shifted span all make the lists differ. The cast to Spanned stays, so a message text without any span support still fails. A failure now prints the actual ranges, which says more than a wrong count alone.

Reading the rows needs some care too. The present test scrolls to position 4, idles the main looper and then asks for the view holder by adapter position before it looks at the file row. The new messages sit at positions 1 and 2, and I do not want to assume that position 2 fits on the first screen of the test activity, since getChildAt would return null if it did not. I therefore move the scroll, the idle and the lookup into rowAt and use it for the file row as well. Because scrolling may recycle an earlier row, the new test finishes its checks on the first message before it asks for the second.

I considered changing the existing messages so that the keyword moves away from the front. That would lose the check at offset 0, and it would mix the marking cases with the test's other job, which is date rows and the file row. A separate test keeps both jobs readable, and its name says what broke when it fails.

The new test gives both results the same timestamp, so they belong to one day and should share one date row. I assert the view types 0, 1, 1 first, because the later positions depend on that layout. I also check the sender and message text of each row before its marks, so that a wrong order shows up as a text mismatch and not as a puzzling offset.

One thing still has to be confirmed by running it: I expect the adapter to search the text properly, so both new cases should pass as it stands, but that is an inference. If one fails, the marking itself needs a fix and the expected ranges should stay. Finally, the comment at the top of the file describes how tests read rows, so it should mention the two helpers.

@@ -2,8 +2,9 @@
  * Renders the session list adapter and the chat search results adapter in a plain activity, then
  * checks the texts and views of their rows. show hosts any adapter in a RecyclerView with a
  * vertical LinearLayoutManager and idles the main looper so the first rows get bound. Tests read
- * rows by child index, or by adapter position after scrolling. found builds search results whose
- * message delivery time matches the result time.
+ * rows by child index, or by adapter position with rowAt, which scrolls there first. marksIn lists
+ * the coloured ranges of a message row. found builds search results whose message delivery time
+ * matches the result time.
  */
 package com.selnotro.atwork.modules.chat.adapter
 
@@ -49,6 +50,20 @@
         // Idling lets the list lay out and bind its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle()
         return activity to list
+    }
+
+    /** Scrolls to [position] and returns its row. An earlier row may be recycled by this. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The start and end of every coloured span in the message text of [row]. */
+    private fun marksIn(row: View): List<Pair<Int, Int>> {
+        val content = row.findViewById<TextView>(R.id.tv_message_content).text as Spanned
+        return content.getSpans(0, content.length, ForegroundColorSpan::class.java)
+            .map { content.getSpanStart(it) to content.getSpanEnd(it) }
     }
 
     @Test
@@ -107,20 +122,37 @@
         val row = list.getChildAt(1) as SearchMessageContentItemView
         assertTrue(visibleTexts(row).containsAll(listOf("王芳", "周会改到周五")))
         // '周会' is the first two characters of '周会改到周五', so one coloured span from 0 to 2 marks it.
-        val content = row.findViewById<TextView>(R.id.tv_message_content).text as Spanned
-        val marks = content.getSpans(0, content.length, ForegroundColorSpan::class.java)
-        assertEquals(1, marks.size)
-        assertEquals(0, content.getSpanStart(marks[0]))
-        assertEquals(2, content.getSpanEnd(marks[0]))
+        assertEquals(listOf(0 to 2), marksIn(row))
         // the chat's search rows offer no locate/more buttons
         assertEquals(View.GONE, row.findViewById<View>(R.id.ll_func).visibility)
         // a file shows its name, not a text line
-        list.scrollToPosition(4)
-        shadowOf(Looper.getMainLooper()).idle()
-        val file = list.findViewHolderForAdapterPosition(4)!!.itemView as SearchMessageContentItemView
+        val file = rowAt(list, 4) as SearchMessageContentItemView
         // A file result shows the file group and hides the text line.
         assertEquals(View.VISIBLE, file.findViewById<View>(R.id.group_file_message_content).visibility)
         assertEquals(View.GONE, file.findViewById<View>(R.id.tv_message_content).visibility)
         assertEquals("周会纪要.docx", file.findViewById<TextView>(R.id.tv_file_name).text.toString())
     }
+
+    @Test
+    fun aKeywordIsMarkedWhereItStandsInTheMessage() {
+        val today = System.currentTimeMillis()
+        val results = SearchMessageTimeLineList<SearchMessageItemData>()
+        results.add(found("王芳", today, TextChatMessage.newTextMessage("请准备周会资料")))
+        results.add(found("李娜", today, TextChatMessage.newTextMessage("明天下午开周会")))
+
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val adapter = SearchMessageContentAdapter(results, activity.window, activity.supportFragmentManager)
+        adapter.setKeywords(arrayOf("周会"))
+        val (_, list) = show(adapter)
+
+        // one day, so one date row above both messages
+        assertEquals(listOf(0, 1, 1), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        val middle = rowAt(list, 1)
+        assertTrue(visibleTexts(middle).containsAll(listOf("王芳", "请准备周会资料")))
+        assertEquals(listOf(3 to 5), marksIn(middle))
+        // Here the mark ends exactly where the text ends.
+        val end = rowAt(list, 2)
+        assertTrue(visibleTexts(end).containsAll(listOf("李娜", "明天下午开周会")))
+        assertEquals(listOf(5 to 7), marksIn(end))
+    }
 }
